A sales return carries its total price and quantity as text, alongside a list of returned goods with their own unit prices and quantities. Nothing relates the two, so a screen that wants a line amount, or wants to point out that the recorded totals and the goods disagree, has to parse and multiply strings itself. The return details should be able to say what each good comes to, what all goods add up to in money and quantity, and how far each recorded total is from that. Missing or unreadable figures must give no answer, not a wrong one. Recorded values stay untouched.

The return record is a passive holder today. Its class comment says so plainly: every value is a String, including quantity and totalPrice, and totalPrice is never recomputed from the goods. The comment even offers the case of two goods with unitPrice "5" and cmmdtyQuantity "2", which leave totalPrice exactly as it was set. That is a sound rule for a recorded figure, but it leaves the reader of the bean with two sets of numbers and no way to relate them.

The need follows from the shape of the data. Each returned good has a quantity and a unit price but no line amount, and the record has one overall quantity and one overall price. Anyone who wants to show what a line is worth, or whether the overall figures match the lines, must turn strings into numbers first. SalesReturnDetailsItemPartAdapter works with the individual goods and SalesReturnDetailsActivity receives the whole DataBean, so without help here that arithmetic would probably end up written twice, with two ideas of what a blank price means.

I want the arithmetic to sit where the figures are. A good can work out its own amount from its own two fields, and the record can add up its list and compare the sum with what was recorded. That gives five operations: computeSubtotal on the good, computeGoodsQuantity and computeGoodsTotalPrice on the record, and computeQuantityDifference and computeTotalPriceDifference for the comparisons.

The obvious alternative is to let getTotalPrice fall back to the computed sum, or to have the list setter refresh totalPrice. I reject both. The recorded total is what the return says, and it can probably differ from the plain sum for legitimate reasons such as a discount. Overwriting it would destroy the very thing worth comparing, and would change what existing callers get. So nothing is written back, and the class comment keeps its promise while pointing at the computed figures.

For the same reason I prefer a signed difference over a yes-or-no consistency check. A boolean would have to pick a tolerance and would call every mismatch a fault. A difference leaves the judgement to the screen: negative means the record is below the goods, positive means it is above, and a signum of zero means they agree.

The numeric type matters. With double, a unit price of "0.1" and a quantity of "3" multiply to something slightly off 0.3, and a comparison with a recorded "0.3" would show a phantom difference. BigDecimal built from the string gives exactly 0.3, so java.math.BigDecimal is the one new import. I also return BigDecimal and not formatted text, because the number of decimals to display is a choice for the screen.

Take the example from the comment, with totalPrice set to "18.00". Under the present code the caller gets "18.00" back and nothing more. With the new methods each good gives a subtotal of 10, the goods total is 20, and the price difference is 18.00 minus 20, which is -2.00. getTotalPrice still hands back the string "18.00".

The matching case needs care. If totalPrice is "20.00", the difference is 0.00, which is numerically zero but not equal to BigDecimal.ZERO under equals, since that method also compares scale. A caller who tests with equals would see a mismatch that is not there. I therefore say in the comments on both difference methods that agreement is to be tested with signum.

The harder question is what to do with bad input. These strings are set without any check, so a price may be null, blank, or something like "N/A". Treating such a value as zero would quietly understate the goods total and then report a difference that looks real. So one unreadable figure makes the whole result null, meaning unknown. With goods priced "5" and "N/A", each of quantity "2", the first subtotal is 10, the second is null, and so is the goods total. The goods quantity is still 4, because it does not depend on prices.

Absence of the list is a separate case from emptiness. The field comment already allows the list to be null, and in that state nothing is known about the goods, so the sums are null too. An empty list is a statement that there are no goods, and adding up nothing gives zero. A null entry inside the list counts as unreadable, so it yields null where a careless loop would throw. I extend the comment on the list field so that this distinction is recorded next to the data it concerns.

Parsing belongs in one private helper, so that prices and quantities share the same notion of readable. It trims surrounding spaces, because " 5 " is clearly a number and BigDecimal would otherwise refuse it, and it turns a NumberFormatException into null. A blank string takes the same path, since an empty text is not a number either. I do not strip currency signs or thousands separators: guessing that "1,200" means twelve hundred is risky when a comma may also be a decimal mark, and an honest unknown is better. Negative values pass through as they stand.

The naming is deliberate. The header says that getters return stored references, and I want that sentence to remain true. A compute prefix separates worked-out values from recorded ones at the call site, and the header gains a sentence about these methods. GetSalesReturnDetailsTask builds the object through GsonHelper.toType, which probably maps JSON by field, so I add no field at all; results are worked out on every call, which also means they follow later changes to the live list.

For existing callers nothing moves: no accessor is renamed or altered, and the new methods only read. The cost is a pass over a list that is probably short, so I see no reason to remember results, particularly as a remembered sum could go stale once somebody replaces a price or the list.

Tests should pin down the two-goods example with "18.00" and "20.00" as recorded totals, checking the second by signum. They should also cover a null list against an empty one, a null entry, a blank or non-numeric price, padded spaces, and the "0.1" times "3" case that justifies exact decimals. One more check should confirm that quantity and totalPrice read back as the same strings after every compute method has been called, since leaving the record alone is the promise that matters most.

@@ -4,10 +4,12 @@
  * returned goods. That list uses its own nested OrderItemBean, a different and smaller type than
  * SalesDetailsInfo.DataBean.OrderItemBean even though both have the same simple name, so code in
  * this package must qualify which one it means. Getters return stored references and setters
- * replace them, with no checks.
+ * replace them, with no checks. Only the compute methods derive anything: they work out amounts
+ * from the returned goods on every call and never write a result back.
  */
 package com.mivaro.mobile.lsy.order.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SalesReturnDetailsInfo extends MiningSalesBaseHead {
@@ -26,9 +28,12 @@
     }
 
     /**
-     * Every value is a String, including quantity and totalPrice, and totalPrice is never
-     * recomputed from the goods. Setting two goods with unitPrice "5" and cmmdtyQuantity "2"
-     * leaves totalPrice exactly as it was set.
+     * Every recorded value is a String, including quantity and totalPrice, and neither of them is
+     * ever overwritten from the goods. Setting two goods with unitPrice "5" and cmmdtyQuantity "2"
+     * leaves totalPrice exactly as it was set, while computeGoodsTotalPrice returns 20 for them.
+     * <p>
+     * The compute methods return null when a figure they need is missing or is not a plain number,
+     * so an unknown amount is never mistaken for zero.
      */
     public static class DataBean {
         private String buyerPhone;
@@ -55,7 +60,8 @@
         private String totalPrice;
         /**
          * Returned goods; the reference is stored and returned without copying, and it may be
-         * null.
+         * null. A null list means the goods are unknown, so nothing can be computed from it; an
+         * empty list adds up to zero.
          */
         private List<OrderItemBean> saleOrderReturnCmmdtyVOList;
 
@@ -122,6 +128,66 @@
             return totalPrice;
         }
 
+        /**
+         * Adds up cmmdtyQuantity over the returned goods.
+         *
+         * @return the sum, or null if the list is null or any good has no readable quantity
+         */
+        public BigDecimal computeGoodsQuantity() {
+            if (saleOrderReturnCmmdtyVOList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderItemBean item : saleOrderReturnCmmdtyVOList) {
+                BigDecimal itemQuantity = item == null ? null : toAmount(item.getCmmdtyQuantity());
+                if (itemQuantity == null) {
+                    return null;
+                }
+                sum = sum.add(itemQuantity);
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the subtotals of the returned goods.
+         *
+         * @return the sum, or null if the list is null or any good has no subtotal
+         */
+        public BigDecimal computeGoodsTotalPrice() {
+            if (saleOrderReturnCmmdtyVOList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderItemBean item : saleOrderReturnCmmdtyVOList) {
+                BigDecimal subtotal = item == null ? null : item.computeSubtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                sum = sum.add(subtotal);
+            }
+            return sum;
+        }
+
+        /**
+         * Recorded quantity minus the quantity of the goods. Test for agreement with signum, as
+         * equals also compares the number of decimals.
+         *
+         * @return the signed difference, or null if either side is unknown
+         */
+        public BigDecimal computeQuantityDifference() {
+            return difference(quantity, computeGoodsQuantity());
+        }
+
+        /**
+         * Recorded totalPrice minus the total of the goods. Test for agreement with signum, as
+         * equals also compares the number of decimals.
+         *
+         * @return the signed difference, or null if either side is unknown
+         */
+        public BigDecimal computeTotalPriceDifference() {
+            return difference(totalPrice, computeGoodsTotalPrice());
+        }
+
         public void setBuyerPhone(String buyerPhone) {
             this.buyerPhone = buyerPhone;
         }
@@ -182,10 +248,34 @@
             this.totalPrice = totalPrice;
         }
 
+        private static BigDecimal difference(String recorded, BigDecimal computed) {
+            BigDecimal recordedAmount = toAmount(recorded);
+            if (recordedAmount == null || computed == null) {
+                return null;
+            }
+            return recordedAmount.subtract(computed);
+        }
+
+        /**
+         * Reads a recorded figure, ignoring surrounding spaces. Currency signs and thousands
+         * separators are not interpreted; such text counts as unreadable and gives null.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         /**
          * Display-level view of a returned good: name, quantity, two description strings, an image
          * and a unit price. No codes are kept, so these entries cannot be matched back to order
-         * items through this bean alone.
+         * items through this bean alone. The line amount is not recorded; computeSubtotal works it
+         * out.
          */
         public static class OrderItemBean {
             private String cmmdtyName;
@@ -222,6 +312,20 @@
                 return unitPrice;
             }
 
+            /**
+             * Multiplies unitPrice by cmmdtyQuantity without rounding.
+             *
+             * @return the line amount, or null if either figure is missing or unreadable
+             */
+            public BigDecimal computeSubtotal() {
+                BigDecimal price = toAmount(unitPrice);
+                BigDecimal count = toAmount(cmmdtyQuantity);
+                if (price == null || count == null) {
+                    return null;
+                }
+                return price.multiply(count);
+            }
+
             public void setCmmdtyName(String cmmdtyName) {
                 this.cmmdtyName = cmmdtyName;
             }
